The topic header shows a live follower count, but when the number changes the text is swapped instantly, so a reader who has just followed a topic can easily miss it. Please make a change of the count for the topic on display a short fade. The first count for a topic, and a count that disappears, should still apply at once. When the header is bound to a different topic, the previous topic's count should vanish immediately and never come back through a late update, so that a fade always means this topic's number has changed.

Today `bind` picks `sec`, sets the title, and subscribes to `sec.observeMetric("follower")`. Each emission is formatted, or turned into an empty string when the value is null, and `doOnNext` hands the result straight to `followersView.setTextAndVisibility`. Nothing remembers what was shown before, so the first count, a changed count and a repeated count are all treated alike. That is why a change is hard to notice: one string replaces another between two frames.

To fade only real changes, the holder has to know two things: which section it is bound to and which text it last asked for. I keep these in `boundSection` and `followersText`. Reading the previous text back from `followersView` is tempting, but during the fade-out the view still holds the old string while the new one is pending. A repeated emission in that window would look like another change and restart the fade. A separate field holding the requested text avoids this.

The section matters because `bind` never stops the subscription that an earlier bind started. `bindToView(itemView)` probably ends it when the view is detached, but that has to be checked, and a rebind without a detach would leave both subscriptions running. At present, a late emission from the earlier section would overwrite the current section's count. With a fade it would look even worse, because it would animate a number that belongs to another topic. So `showFollowers` takes the section that the emission came from and returns early when it is not `boundSection`. I considered disposing of the old subscription instead, but `subscribe(AdSubscriber())` keeps no handle here, and comparing sections leaves the chain as it is. I compare by reference, because I do not know how `Section` defines equality. A different instance for the same topic simply counts as a new binding and shows its count without a fade.

Suppose the header shows "120" for a section and the metric then formats to "121". Under the present lines the text becomes "121" at once. Under the new lines the view fades to alpha 0 over 150 ms, takes "121", and fades back to alpha 1 over another 150 ms. If "121" is emitted again, from this subscription or from a second one for the same section, `text == followersText` holds and nothing happens. Now suppose the header is rebound from that section to one whose count has not arrived yet. Today "121" stays under the new title until the new section emits. With the change, `bind` calls `showFollowers(sec, "")` first, so the old count is cleared straight away, and the new section's first count then appears without a fade.

The immediate path covers every case where one side is empty: nothing shown before, or nothing to show now. Fading out an absent count or fading in a blank one has no value. This path also has to undo an interrupted fade, so any running animation is cancelled and alpha is set back to 1. Without that, a rebind in the middle of a fade could leave the next count half transparent. Cancelling also drops the pending end action, so an old text cannot be written after the clear. `followersText` starts as null rather than empty, so the very first bind also clears whatever text the layout gives the view.

If a third value arrives during a fade, the animation is cancelled and a new fade-out starts from the current alpha, so only the latest text is written. The constructor is unchanged, so `PackageFeedAdapter` keeps creating the holder with `parent`, `parcelHolder` and `actionHandler` as before.

A test should pin down that the first count is set with alpha 1, that a changed count ends with the new text at full alpha, and that an identical emission starts no animation. It should also rebind to a second section, including in the middle of a fade, and check that the old count is gone and that a later emission from the first section changes nothing.

@@ -2,6 +2,7 @@
  * Binds a TopicHeaderItem into the topic feed header, which has a subsection bar, the topic title
  * and a live follower count. Each bind uses the item's own section when it has one, otherwise the
  * section passed in. Each bind also starts a new metric subscription bound to the item view.
+ * A changed count of the bound section fades in; counts of earlier sections are ignored.
  */
 package app.feed.packages
 
@@ -31,6 +32,11 @@
     private val followersView: TextView = itemView.findViewById(R.id.feed_header_topic_followers_count)
     private val subsectionsBar: TopicSpaceSubsectionsBar = itemView.findViewById(R.id.feed_header_topic_subsections_bar)
 
+    // The section whose title and follower count the header currently shows.
+    private var boundSection: Section? = null
+    // The last follower text asked for, which the view may still be fading to. Null before the first bind.
+    private var followersText: String? = null
+
     override fun bind(packageItem: PackageItem, section: Section) {
         // The cast throws ClassCastException if the adapter passes any other item type.
         packageItem as TopicHeaderItem
@@ -49,14 +55,45 @@
         }
         // bind topic title and followers count
         val sec = packageItem.section ?: section
+        if (sec !== boundSection) {
+            boundSection = sec
+            // The previous section's count must not stay under the new title.
+            showFollowers(sec, "")
+        }
         titleView.text = sec.displayTitle?.let { it.toFormattedTopicTitle() }
         // Each follower metric emission is formatted for display. A null value becomes an empty
         // string, and the text is set only after switching to the main thread.
         sec.observeMetric("follower")
                 .map { it.value?.let { metric -> SectionMetricFormatter.formatMetric(itemView.context, metric) } ?: "" }
                 .observeOnMainThread()
-                .doOnNext { followersView.setTextAndVisibility(it) }
+                .doOnNext { showFollowers(sec, it) }
                 .bindToView(itemView)
                 .subscribe(AdSubscriber())
     }
+
+    private fun showFollowers(sec: Section, text: String) {
+        // A subscription from an earlier bind may still emit for a section no longer shown.
+        if (sec !== boundSection || text == followersText) return
+        val previousText = followersText
+        followersText = text
+        // Cancelling also drops the end action of a fade that is still running.
+        followersView.animate().cancel()
+        if (previousText.isNullOrEmpty() || text.isEmpty()) {
+            followersView.alpha = 1f
+            followersView.setTextAndVisibility(text)
+        } else {
+            followersView.animate()
+                    .alpha(0f)
+                    .setDuration(FOLLOWERS_FADE_MILLIS)
+                    .withEndAction {
+                        followersView.setTextAndVisibility(text)
+                        followersView.animate().alpha(1f).setDuration(FOLLOWERS_FADE_MILLIS)
+                    }
+        }
+    }
+
+    private companion object {
+        // Length of each half of the fade, out and back in.
+        const val FOLLOWERS_FADE_MILLIS = 150L
+    }
 }
